On the capture screen a picture can only be taken by tapping the on-screen capture button, which is awkward one-handed or with gloves. Let the volume keys and a hardware camera key take the picture during live preview. Otherwise those keys should behave as usual.

Today the only trigger here is `mCaptureImageButtonClickListener`, which disables `btn_capture` to block a second capture and then calls `captureImage()`. `KeyEvent` is not even imported, and nothing near this listener reacts to a hardware key. A press of volume up therefore presumably just changes the volume while the user is framing a shot, and the user has to reach for the button on the screen.

I want the keys to go through the same listener, so I call `performClick()` on `btn_capture` instead of calling `captureImage()` directly. That keeps the duplicate protection in one place. `performClick()` runs the listener even on a disabled view, so the key path has to check `isEnabled` itself. I take the picture on key up and only consume key down. Holding a key produces repeated down events, and those should neither take pictures nor move the volume. A canceled key up is consumed without a capture.

The keys should act as a shutter only when there is something to capture, so I require a non-null `mCamera` and a visible `btn_capture`. The button is probably hidden while a still is being reviewed, which still has to be checked; if so, the volume keys work normally there. When the camera failed to open, the keys also go to `super` and never reach `captureImage()`, which needs an open camera. Callers start this activity by class, and nothing they pass has to change.

Take `KEYCODE_VOLUME_UP` with an open camera and the button visible and enabled. Under the present lines no capture starts; under the new ones key down returns true and key up runs the listener once. A second press while the button is still visible but disabled is consumed and does nothing. `KEYCODE_BACK` goes to `super` in both handlers. A test should pin down these three cases, the canceled key up, and a volume press while the button is hidden.

@@ -16,6 +16,7 @@
 import android.hardware.Camera
 import android.location.Location
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.widget.Button
 import android.widget.FrameLayout
@@ -76,6 +77,25 @@
     val mCaptureImageButtonClickListener = View.OnClickListener {
         btn_capture!!.isEnabled = false // Prevent duplicate capture event
         captureImage()
+    }
+
+    // The keys act as a shutter only while an open camera can be captured from.
+    private fun isShutterKey(keyCode: Int): Boolean =
+        mCamera != null && btn_capture?.visibility == View.VISIBLE &&
+            (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN ||
+                keyCode == KeyEvent.KEYCODE_CAMERA)
+
+    // Consumed without capturing, so holding a key neither repeats nor changes the volume.
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean =
+        isShutterKey(keyCode) || super.onKeyDown(keyCode, event)
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        if (!isShutterKey(keyCode))
+            return super.onKeyUp(keyCode, event)
+        // performClick ignores the enabled state, so a running capture is checked for here.
+        if (btn_capture!!.isEnabled && event?.isCanceled != true)
+            btn_capture!!.performClick()
+        return true
     }
 
     val mRecaptureImageButtonClickListener = View.OnClickListener {
